Feed, content and tube pages can only be loaded at the moment the SDK's load manager happens to be present. When it is absent the caller gets null, the wish for a page is forgotten, and every screen has to work out its own retry. Let callers ask for any of the three pages and be handed it later, once the manager is available, in the order asked. The app needs a way to say that the manager may now be ready. Waiting requests may be held until then, with no cancelling for now. The existing load methods must behave as they do today.

The loader gives each page type one synchronous method, and the header comment states the contract: the manager is looked up again on every call, and an absent manager means a null page that the caller must handle. That avoids a crash, but it discards the request. The scene, and for tube pages the KSTubeParam, go into the call, and nothing in the loader remembers that somebody wanted a page. A caller that asks a moment too early has to hold its own arguments and guess when to ask again.

The null is also ambiguous. The methods return whatever the manager returns, so a null can mean that the manager is absent or that the SDK itself produced nothing. Only the first case is worth waiting for, and the loader is the natural place to tell them apart, because it already does the manager lookup. So I want the waiting to live here and not in each screen.

I add one request method per page type, each taking the same arguments as its load method plus a callback. I leave loadFeedPage, loadContentPage and loadTubePage alone. Making them block until a manager turns up would be wrong on a UI thread, and changing their return type would break callers that use the page directly. Separate methods let a caller move over when it suits, and anyone who handles null today sees no difference.

The core is a queue of small request objects, each knowing which manager method to call and which callback to feed. Every request method puts its request in the queue first and then calls deliverPendingPages, which looks the manager up and, if it is there, works through the queue from the oldest entry. I prefer this to checking the manager first and queueing only on null. With that order, the manager could appear and the queue be drained between the check and the add, leaving a request stranded until something else triggers a drain. Adding first closes that gap, provided the app calls deliverPendingPages after the manager becomes available. It also keeps order: a request made after the manager appears cannot overtake older ones that are still waiting when it starts to drain.

Something has to trigger the drain. The loader receives no signal that the manager has become available, and I don't want to invent a timer or a polling thread for it. So deliverPendingPages is public, and the natural place to call it is probably wherever the app finishes setting up the SDK; that call site still has to be added elsewhere. Until it is, a later request of any page type also drains the queue, so waiting requests are served then too. Calling it with nothing waiting, or with the manager still absent, does nothing harmful.

Take a screen that asks for a feed page while the manager is absent. Today loadFeedPage(scene) returns null and that is the end of it. With the new path, requestFeedPage(scene, callback) leaves one entry in the queue and the callback stays silent. When the manager exists and deliverPendingPages runs, the entry is taken out, manager.loadFeedPage(scene) is called once, the callback gets the result, and the queue is empty again.

Now suppose a content request and then a tube request are both made without a manager, and a feed request comes after it appears. The feed request goes in behind the other two, and its own drain delivers content, tube and feed in that order before requestFeedPage returns. With the load methods, the first two would each have yielded null and only the feed call would have reached the SDK.

Threads matter because requests may come from one place and the ready signal from another. ConcurrentLinkedQueue lets both happen without a lock, and poll hands each entry to only one drainer, so no request is loaded twice. Nothing is locked while a callback runs, so a callback may ask for another page without deadlocking. The callback runs on whichever thread does the draining, which the comment on the interface has to say. If a load or a callback throws, the exception reaches the drainer as usual; that one request is gone, but the ones behind it are still queued for the next drain.

There is one cost I accept knowingly. A waiting request keeps its scene and callback reachable until a drain delivers it, so a callback that captures a screen keeps that screen alive. I don't add cancelling now, since it would need an identity for each request and more surface than this need justifies, but I put the retention in the interface comment so that callers can capture little. A null page from the SDK is passed straight to the callback and is not retried, because the manager was present and gave its answer.

Tests should replace the manager lookup, for example through a subclass that overrides the public getLoadManager. They should check that a request without a manager calls nothing back, that a drain then delivers each request once and in order, that a request with the manager present is delivered before the method returns, and that a null page reaches the callback. One further case should check that a throwing callback leaves later requests deliverable, and another that the three load methods still return null without a manager and queue nothing.

@@ -2,6 +2,8 @@
  * Wraps the KsAdSDK load manager behind one lazily created shared instance, so callers can load
  * feed, content and tube pages through it. Each load method looks the manager up again on every
  * call and returns null when it is absent instead of throwing, so callers must handle a null page.
+ * The request methods cover the same three pages but keep a request that finds no manager, and hand
+ * its page to a callback once deliverPendingPages, or a later request, finds the manager present.
  * The timestamp field is only stored and returned for callers; nothing in the loader reads it.
  */
 package app.ad2;
@@ -13,6 +15,8 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsTubePage;
 import com.kwad.sdk.api.tube.KSTubeParam;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * <p>ks 广告</p>
@@ -23,6 +27,23 @@
    * Defaults to 0 until setTimestamp is called.
    */
   private long timestamp;
+
+  /**
+   * Requests not yet passed to the load manager, oldest first.
+   */
+  private final Queue<PageRequest> pendingRequests = new ConcurrentLinkedQueue<>();
+
+  /**
+   * Receives a requested page, which is null if the SDK returned null. Runs on the thread that
+   * delivers the request, and is held until then, so it should not capture more than it needs.
+   */
+  public interface PageCallback<T> {
+    void onPage(T page);
+  }
+
+  private interface PageRequest {
+    void load(KsLoadManager manager);
+  }
 
   /**
    * Volatile so that a thread passing the unlocked null test in getInstance sees a fully
@@ -61,6 +82,16 @@
     return ksAdLoadManager.loadFeedPage(scene);
   }
 
+  public void requestFeedPage(final KsScene scene, final PageCallback<KsFeedPage> callback) {
+    pendingRequests.add(new PageRequest() {
+      @Override
+      public void load(KsLoadManager manager) {
+        callback.onPage(manager.loadFeedPage(scene));
+      }
+    });
+    deliverPendingPages();
+  }
+
   public KsContentPage loadContentPage(KsScene scene) {
     KsLoadManager ksAdLoadManager = getLoadManager();
     track(false, 0.8328486624226552d, false);
@@ -70,6 +101,16 @@
     return ksAdLoadManager.loadContentPage(scene);
   }
 
+  public void requestContentPage(final KsScene scene, final PageCallback<KsContentPage> callback) {
+    pendingRequests.add(new PageRequest() {
+      @Override
+      public void load(KsLoadManager manager) {
+        callback.onPage(manager.loadContentPage(scene));
+      }
+    });
+    deliverPendingPages();
+  }
+
   public KsTubePage loadTubePage(KsScene scene, KSTubeParam ksTubeParam) {
     KsLoadManager ksAdLoadManager = getLoadManager();
     track(true, 0.34054510775264946d, true);
@@ -77,6 +118,33 @@
       return null;
     }
     return ksAdLoadManager.loadTubePage(scene, ksTubeParam);
+  }
+
+  public void requestTubePage(final KsScene scene, final KSTubeParam ksTubeParam,
+      final PageCallback<KsTubePage> callback) {
+    pendingRequests.add(new PageRequest() {
+      @Override
+      public void load(KsLoadManager manager) {
+        callback.onPage(manager.loadTubePage(scene, ksTubeParam));
+      }
+    });
+    deliverPendingPages();
+  }
+
+  /**
+   * Loads every waiting request in order if the manager is present, otherwise leaves them waiting.
+   * Call this once the SDK is ready. Each request is taken off the queue before it is loaded, so
+   * it is delivered at most once.
+   */
+  public void deliverPendingPages() {
+    KsLoadManager ksAdLoadManager = getLoadManager();
+    if (ksAdLoadManager == null) {
+      return;
+    }
+    PageRequest request;
+    while ((request = pendingRequests.poll()) != null) {
+      request.load(ksAdLoadManager);
+    }
   }
 
   /**
